CacheRequest spells out the same copy-and-swap of the video specification separately when unrolling audio tracks and when trimming to the first one. State that rule once, so the two operations cannot drift apart. Callers must get exactly the requests they get today.

Both audio-track operations end in the same step: take this request, replace its video specification, and build a new request. unrollByAudioTrack does it inside its loop with asBuilder().setVideoSpecification(singleSpec).build(), and trimToFirstAudioTrack repeats the chain with trimmed. The rule that everything except the specification carries over is explained in the file's header comment and in the comment on the unrolling method, while the trimming method has a different comment about immutability. Anyone who later adjusts how a derived request is made has to find both chains and keep them in step.

I want one private method, withVideoSpecification, that owns the chain and carries the explanation. Another option is to express trimming as the first element of the unrolled list, but that builds requests only to discard them and relies on both specification methods agreeing about the first track, which I would have to check. Making the new method public would also work, but nothing here needs that, and outside code can already go through asBuilder. Keeping it private leaves the class's surface as it is.

Take a request with priority 5, source "queue" and the entitlement flag set, whose specification unrolls into an English and a French spec. The present lines give two requests, English then French, each with priority 5, source "queue" and the flag set; the new lines give the same two in the same order. Trimming it to English gives one new request with those same three values, before and after. If unrolling yields no specs, the loop body never runs and the list is empty either way.

PrioritizingVideoCacheManager calls trimToFirstAudioTrack on multi-track requests and reads the source and priority of the requests it records, so carrying those over matters. A test should pin that both operations preserve priority, source and entitlement, that the unrolled order follows the specification, and that the starting request still holds its own specification afterwards. The comments need to move with the code: the carry-over rule and the immutability remark belong on the shared method, while the three-track example stays with the loop it describes.

@@ -64,12 +64,11 @@
      * separate cache requests, each one containing one audio track.
      */
     public ImmutableList<CacheRequest> unrollByAudioTrack() {
-        // Each element gets this request's priority, entitlement flag and source. Only the
-        // specification changes, so if the specification unrolls into three single-track specs,
-        // the result is three requests that differ only in their audio track.
+        // If the specification unrolls into three single-track specs, the result is three requests
+        // that differ only in their audio track.
         final ImmutableList.Builder<CacheRequest> unrolledBuilder = new ImmutableList.Builder<>();
         for (final VideoSpecification singleSpec : getVideoSpecification().unrollByAudioTrack()) {
-            unrolledBuilder.add(asBuilder().setVideoSpecification(singleSpec).build());
+            unrolledBuilder.add(withVideoSpecification(singleSpec));
         }
         return unrolledBuilder.build();
     }
@@ -78,9 +77,15 @@
      * Removes any audio tracks from the request video specification after the first one.
      */
     public CacheRequest trimToFirstAudioTrack() {
-        // Returns a new request and leaves this one unchanged, because instances are immutable.
-        final VideoSpecification trimmed = mVideoSpec.trimToFirstAudioTrack();
-        return asBuilder().setVideoSpecification(trimmed).build();
+        return withVideoSpecification(mVideoSpec.trimToFirstAudioTrack());
+    }
+
+    /**
+     * Returns a new request with the given specification and this request's priority, entitlement
+     * flag and source. This request is left unchanged, because instances are immutable.
+     */
+    private CacheRequest withVideoSpecification(final VideoSpecification videoSpec) {
+        return asBuilder().setVideoSpecification(videoSpec).build();
     }
 
     @Override
